The first three call-control buttons (mic, speaker, camera) always put an emoji in front of their text, such as "🔇 Muted" or "📷 Cam Off". There is no way to get the plain wording. Emoji glyphs render inconsistently across devices, take extra width on small buttons, and are read aloud awkwardly by screen readers.

Screens that build these buttons should be able to ask for text-only labels ("Muted", "Speaker", "Cam Off") when they need them. Existing screens must keep exactly the labels they show today, and the end-call button must not change.

Right now the class receives the session and an index, and each `invoke` picks a branch from the index. Cases 0, 1 and 2 each read one boolean from the session (`muted`, `speakerOn`, `cameraOn`). Each passes one of two hard-coded literals into the same `i0.Z0_2.b` call with color `C0.r_2.d` and size 12. Every one of those six literals starts with an emoji and a space. The default branch builds "End Call" or "Cancel Call" with no emoji, at size 16.

The icon is part of the literal, so a caller has no say over it. A screen that wants plain text would have to write its own copy of this class. That copy would repeat the composer skip check and the long `b` argument list three times. The need is narrow: the same labels, with the leading emoji left out on request.

I will add a `showIcons` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Any code that builds the content today with `(session, index)` probably goes through that constructor. It keeps compiling and gets the same strings. The field is public final, like `session` and `index`, to match how this class exposes what it captured.

To avoid doubling every literal, I will split each label into an icon and its words. A small private helper `label(icon, text)` returns `icon + " " + text` when icons are on and only `text` when they are off. Each of the three cases then picks between two helper calls on the same boolean as before. For example, case 0 becomes `session.muted ? label("🔇", "Muted") : label("🎙️", "Mic On")`. The result goes into a local and then into the unchanged `b` call.

I considered adding a fifth index for icon-less variants, or passing the flag through `changedArg`. Neither fits. The index already selects which button this is, and the `changed` bits belong to the composer protocol that the `(changed & 0x51) == 16` check reads. A construction-time flag matches how `session` and `index` are already supplied.

The concatenation has to reproduce today's strings exactly when icons are on.
- "🔇" + " " + "Muted" gives "🔇 Muted".
- "🔊" + " " + "Speaker" gives "🔊 Speaker".
- "📷" + " " + "Cam Off" gives "📷 Cam Off".
- The mic emoji literal "🎙️" carries its trailing variation selector, which concatenation keeps, so "🎙️ Mic On" is the same sequence of chars as before.

Both camera labels share "📷". Only the words differ there, and that is still true after the split.

Two examples. With index 0, `muted` true and the two-argument constructor, the text passed to `b` is "🔇 Muted" under both the current code and the new code. With the same session built through the three-argument constructor and `showIcons` false, the text becomes "Muted". With index 2, `cameraOn` false and icons off, it becomes "Cam Off" instead of "📷 Cam Off".

The default branch is untouched. "End Call" and "Cancel Call" never had an icon, so the flag is simply ignored for any index other than 0, 1 or 2. The skip path, where `composer.S()` is called and nothing is emitted, does not read labels at all, so the flag has no effect there. The inline comment saying the first three cases differ only in their string stays true. The header comment gains one sentence saying the emoji icons are optional and shown by default. The class has no state beyond the constructor arguments, so there is no ordering concern: the flag is fixed for the lifetime of the content.

A test should pin three things.
- Through the two-argument constructor, all six labels of cases 0–2 match today's literals exactly.
- With `showIcons` false, the six labels are "Muted", "Mic On", "Speaker", "Earpiece", "Cam On" and "Cam Off", with no leading space.
- For an index such as 3, the label is still "End Call" only when `session.state` is `CallState.CONNECTED`, and "Cancel Call" otherwise, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content for four call-control buttons, with the index chosen at construction
  * picking which captured session field drives the text. Labels are read from the session each time
- * the content is composed.
+ * the content is composed. The emoji icon in front of the mic, speaker and camera labels is shown
+ * by default and can be turned off for text-only labels.
  */
 package app.family;
 
@@ -12,11 +13,23 @@
 public final class CallControlButtonContent extends Lambda implements Function3 {
     public final ActiveCallSession session;
     public final int index;
+    public final boolean showIcons;
 
     public CallControlButtonContent(ActiveCallSession session, int index) {
+        this(session, index, true);
+    }
+
+    public CallControlButtonContent(ActiveCallSession session, int index, boolean showIcons) {
         super(3);
         this.index = index;
         this.session = session;
+        this.showIcons = showIcons;
+    }
+
+    // Prefixes the emoji icon only when icons are enabled, so text-only labels stay readable
+    // for screen readers and narrow layouts.
+    private String label(String icon, String text) {
+        return showIcons ? icon + " " + text : text;
     }
 
     @Override
@@ -34,7 +47,8 @@
                 } else {
                     // The first three cases make the same text call with color C0.r_2.d and size
                     // 12, so only the string differs between them.
-                    i0.Z0_2.b(session.muted ? "🔇 Muted" : "🎙️ Mic On", null, C0.r_2.d, g.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer1, 3456, 3072, 122866);
+                    String micLabel = session.muted ? label("🔇", "Muted") : label("🎙️", "Mic On");
+                    i0.Z0_2.b(micLabel, null, C0.r_2.d, g.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer1, 3456, 3072, 122866);
                 }
 
                 return Unit.INSTANCE;
@@ -44,7 +58,8 @@
                 if ((changed2 & 0x51) == 16 && composer2.E()) {
                     composer2.S();
                 } else {
-                    i0.Z0_2.b(session.speakerOn ? "🔊 Speaker" : "🔈 Earpiece", null, C0.r_2.d, g.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3456, 3072, 122866);
+                    String speakerLabel = session.speakerOn ? label("🔊", "Speaker") : label("🔈", "Earpiece");
+                    i0.Z0_2.b(speakerLabel, null, C0.r_2.d, g.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3456, 3072, 122866);
                 }
 
                 return Unit.INSTANCE;
@@ -54,7 +69,8 @@
                 if ((changed3 & 0x51) == 16 && composer3.E()) {
                     composer3.S();
                 } else {
-                    i0.Z0_2.b(session.cameraOn ? "📷 Cam On" : "📷 Cam Off", null, C0.r_2.d, g.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 3456, 3072, 122866);
+                    String cameraLabel = session.cameraOn ? label("📷", "Cam On") : label("📷", "Cam Off");
+                    i0.Z0_2.b(cameraLabel, null, C0.r_2.d, g.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 3456, 3072, 122866);
                 }
 
                 return Unit.INSTANCE;
